The access overlay decorator decides private, protected or public twice: once for entries that hold a function or field declaration, and again for entries that hold the function or field itself. The per-entry switch that turns the overlay off is also written out in both places, and the entry type is tested twice before any of this starts. Anyone changing the access rule has to keep the copies in step, or the same function will look different depending on how its entry was built. The rule and the switch should each exist once, with every entry keeping the overlay it has today.

The decorator answers one question per outline entry: which access overlay, if any, goes in the top-left corner. The present code answers it in two parallel branches. One handles RfFunctionDef and RfFieldDef, the other handles RfFunction and RfField. Each branch asks the wrapper whether the overlay is enabled, declares its own namedElement, fills it and then starts testing isPrivate and isProtected on it.

The only real difference between the branches is how namedElement gets its value. A declaration goes through getNamedElement on RfDefElement, and a function or field is simply cast to RfNamedElement. From that point on the model type no longer matters, because the flags are read from an RfNamedElement in both cases. The duplication comes from splitting on the element kind too early and never joining the paths again.

The same thing happens one step earlier, on a smaller scale. decorate checks that the entry is an RfTreeElementWrapper or a TreePath, and decorateRfDefElement then repeats both tests to decide whether to call getRfElement or getElement. The knowledge of which types are accepted and how each is unwrapped sits in two methods, so a third entry type would have to be added in both, and forgetting the second would silently leave element null.

I want decorate to do the unwrapping where it recognises the type, and to pass both the original entry and the model element on. The original entry still has to travel along, because the IDVTElementWrapper switch is read from it and not from the model element. decorateRfDefElement is private, so giving it another parameter affects nothing outside the class. The order of the tests stays as it is, with RfTreeElementWrapper first, so an object that somehow matched both types would still be unwrapped the same way.

Inside decorateRfDefElement I check the switch once, then let the two kinds differ only in how they assign namedElement, and then run a single access ladder if something was assigned. An alternative is to move the ladder into a helper and call it from both branches. That would remove the larger copy but keep two switch checks and two places that decide to draw. Since the branches converge on one variable anyway, joining them there is shorter and leaves nothing to keep aligned.

Moving the switch ahead of the kind test has one subtle effect. Today getAccessDecoratorEnable is only called once the element is known to be a function or field, in either form. Afterwards it is also asked for other model elements that pass the earlier filter. Those elements get no overlay whatever the answer is, so the result on screen is unchanged. The call is probably a plain getter, judging by its name, and I prefer one cheap question to a separate predicate listing the four types. The switch still comes before getNamedElement, so a disabled entry does not trigger resolution.

The null case needs care. A declaration whose getNamedElement returns null currently returns early and gets no overlay. With the joined flow the null simply stays in namedElement, and the guard in front of the ladder skips it. Elements that are none of the four types leave namedElement at its initial null and are skipped by that same guard. This also means getNamedElement is called once per declaration rather than once for the null test and once more for the value, so the value tested is the value used.

Take a wrapper with the overlay enabled whose model element is an RfFunctionDef, and whose named element returns true from isPrivate. Under the present lines it enters the first branch and gets DVTImages.OVR_PRIVATE at IDecoration.TOP_LEFT. Under the new lines namedElement is filled by getNamedElement, the guard passes, and the first test of the ladder adds the same image at the same position. If the wrapper holds the RfFunction directly, the cast fills namedElement instead and the very same ladder is used, where today a second copy decides.

For a second input, take an RfFieldDef whose getNamedElement returns null. Today the inner null test returns before any flag is read. Afterwards namedElement is null, the guard is false and addOverlay is not called. It is important that this does not slide into the public overlay, which is what an element reporting neither private nor protected receives, so I keep the comment about not using a default beside the guard.

Several comments have to follow the code. The description at the top says that decorateRfDefElement unwraps the model element, which stops being true once decorate does it. The class comment is a good place to state that the rule applies to the named element for both forms of an entry, because that is the property worth protecting. The note on def and element still holds, since def remains the original wrapper and element the unwrapped object.

Tests should pin the equivalence rather than the structure. For each of private, protected and neither, a declaration entry and a direct entry for the same named element should produce one identical overlay, through both RfTreeElementWrapper and TreePath. A disabled wrapper should produce none in either form, and neither should an unresolved declaration or a named element that is not a function or field. A recording IDecoration is enough for all of these, though how easily the model classes can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a top-left overlay showing private, protected or public access to outline entries for
- * functions and fields. decorate accepts only RfTreeElementWrapper or TreePath objects and hands
- * them to decorateRfDefElement. That method unwraps the model element, resolves declarations to
- * their named element and checks the access flags in a fixed order. Wrappers that implement
+ * functions and fields. decorate accepts only RfTreeElementWrapper or TreePath objects, unwraps
+ * the model element and hands both to decorateRfDefElement. That method resolves declarations to
+ * their named element and checks the access flags in one fixed order. Wrappers that implement
  * IDVTElementWrapper can switch the overlay off for their own entry.
  */
 package ro.evvono.vlogdt.ui.editor.outline;
@@ -23,7 +23,9 @@
 import ro.evvono.vlogdt.model.reflection.views.RfTreeElementWrapper;
 
 /**
- * Decorator that computes the Access Specifier overlay icon
+ * Decorator that computes the Access Specifier overlay icon. The access rule is applied to the
+ * named element, so an entry that holds a declaration and an entry that holds the function or
+ * field itself are decorated alike.
  * 
  *
  */
@@ -34,8 +36,10 @@
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 
-		if (element instanceof RfTreeElementWrapper || element instanceof TreePath) {
-			decorateRfDefElement(element, decoration);
+		if (element instanceof RfTreeElementWrapper) {
+			decorateRfDefElement(element, ((RfTreeElementWrapper) element).getRfElement(), decoration);
+		} else if (element instanceof TreePath) {
+			decorateRfDefElement(element, ((TreePath) element).getElement(), decoration);
 		}
 	}
 
@@ -43,13 +47,7 @@
 	 * def stays the original wrapper so the IDVTElementWrapper switch can be read from it, while
 	 * element holds the unwrapped model object.
 	 */
-	private void decorateRfDefElement(Object def, IDecoration decoration) {
-		Object element = null;
-		if (def instanceof RfTreeElementWrapper) {
-			element = ((RfTreeElementWrapper) def).getRfElement();
-		} else if (def instanceof TreePath) {
-			element = ((TreePath) def).getElement();
-		}
+	private void decorateRfDefElement(Object def, Object element, IDecoration decoration) {
 
 		// Anything that is neither a declaration nor a named element gets no overlay, including a
 		// null unwrapped element.
@@ -57,38 +55,26 @@
 			return;
 		}
 
+		// A wrapper can switch the overlay off for its own entry, whatever element it holds.
+		if (def instanceof IDVTElementWrapper && !((IDVTElementWrapper) def).getAccessDecoratorEnable()) {
+			return;
+		}
+
+		RfNamedElement namedElement = null;
 		// if element is a Function/Field declaration - use its named element
 		if (element instanceof RfFunctionDef || element instanceof RfFieldDef) {
-
-			if (def instanceof IDVTElementWrapper && !((IDVTElementWrapper) def).getAccessDecoratorEnable()) {
-				return;
-			}
-			RfNamedElement namedElement = null;
-
-			// A declaration without a resolved named element gets no overlay rather than a default
-			// one.
-			if (((RfDefElement) element).getNamedElement() == null) {
-				return;
-			}
 			namedElement = ((RfDefElement) element).getNamedElement();
-			// Private is tested before protected, and an element that reports neither falls
-			// through to the public overlay.
-			if (namedElement.isPrivate()) {
-				decoration.addOverlay(DVTImages.OVR_PRIVATE, IDecoration.TOP_LEFT);
-			} else if (namedElement.isProtected()) {
-				decoration.addOverlay(DVTImages.OVR_PROTECTED, IDecoration.TOP_LEFT);
-			} else {
-				decoration.addOverlay(DVTImages.OVR_PUBLIC, IDecoration.TOP_LEFT);
-			}
 		} else if (element instanceof RfFunction || element instanceof RfField) {
-
-			if (def instanceof IDVTElementWrapper && !((IDVTElementWrapper) def).getAccessDecoratorEnable()) {
-				return;
-			}
-			RfNamedElement namedElement = null;
 			// Functions and fields are already named elements, so their own access flags are read
 			// directly without resolving a declaration.
 			namedElement = (RfNamedElement) element;
+		}
+
+		// Other kinds of element, and a declaration without a resolved named element, get no
+		// overlay rather than a default one.
+		if (namedElement != null) {
+			// Private is tested before protected, and an element that reports neither falls
+			// through to the public overlay.
 			if (namedElement.isPrivate()) {
 				decoration.addOverlay(DVTImages.OVR_PRIVATE, IDecoration.TOP_LEFT);
 			} else if (namedElement.isProtected()) {
